Material search results arrive one page at a time, and the result object holds only the page it was given. A screen that loads further pages has to join the lists itself, update the counters by hand and cope with a record that turns up on two pages because the list shifted between requests. We want the result to take in the following page itself, keeping one up-to-date copy of each identified record, refusing a page that is not the next one, and to say whether another page remains and which. Single-page use must stay as it is.

Today the result is a bare holder. The comment on model says it contains the items for the current page, and the comment on the counters says they are stored as received, with nothing checking that currentPage stays within totalPage. That is enough for showing one page. It is not enough for a list that grows while the user scrolls, because growing the list means changing model and three counters together, and the class offers no operation that does so.

The need is real because joining pages has traps that a plain addAll on the public list does not handle. The list on the server can move between two requests: when something new appears near the top, the last record of page one slides down and comes back as the first record of page two. The user then sees it twice. Forgetting to move currentPage forward is just as easy, and the screen then asks for the same page again.

Take a first result with currentPage 1, totalPage 2, totalCount 3, holding tid 11 with modifiedTime 500 and tid 12 with modifiedTime 400. Before the second request a new material is published and tid 12 is edited, so page two comes back with totalCount 4 and holds tid 12 with modifiedTime 650 and tid 13 with modifiedTime 300. With only the fields to work with, addAll leaves 11, 12, 12, 13 in model, with the stale copy of 12 first, while currentPage is still 1 and totalCount still 3.

With the new appendPage the same two results give 11, 12, 13, and the record for 12 is the one modified at 650, still in second position. currentPage becomes 2, totalPage stays 2 and totalCount becomes 4, so hasNextPage answers false. The list holds three items against a total of four because the newly published material sits on a page already read. That is correct behaviour, and it is also why I do not decide whether more pages exist by comparing the list size with totalCount: that test would keep asking for a page that does not exist.

Instead, hasNextPage compares currentPage with totalPage. This treats page numbers as starting at one, which fits the existing remark about currentPage staying within totalPage, but the service's convention still has to be checked. A useful result of that numbering is that a freshly constructed object, whose counters are all zero, accepts page 1 as its next page, so a caller can begin either from an empty result or from the first response.

I accept only the page numbered directly after the current one. If a result standing at page 1 is handed page 3, taking it would leave a silent hole, and if it is handed page 1 again, because of a retry or a late answer, the counters would gain nothing. In both cases appendPage returns false and touches neither model nor counters. I prefer a boolean to an exception here, since a late or repeated response is an ordinary event in a scrolling list and the caller can simply drop it.

For duplicates I key on tid, which is probably the record's identifier given its place on the item. A tid that is missing from a response would be left at zero, and if zero counted as an identifier all such records would collapse into one. So hasTid treats zero as no identifier and those items are always added. When a tid is already present, the later modifiedTime wins, and on a tie the held copy stays. The winner goes into the old position, so rows already on screen do not jump.

A HashMap from tid to position keeps the join linear instead of rescanning model for every incoming item. I rebuild it on each call rather than storing it in a field. model is public and callers may replace or reorder it at any time, so a stored index could go stale, and an extra field would also become part of the serialized state.

A page whose model is null still moves the counters on, and this result's list is then left alone, even if it too is null. When there are items but no list yet, one is created. If the server's list shrinks and page 3 arrives with totalPage 2, it is accepted as the successor of page 2 and hasNextPage is false afterwards. Duplicates already inside the receiving list are not cleaned up, because only incoming items are weighed against it.

The join changes the receiver and its list in place, and the items themselves are shared with the incoming page, not copied. DataService uses this class as the payload of a Response and maps it into a PasterData; that use relies on the type, and the field names and types stay as they are. The names hasNextPage, nextPageNumber and appendPage deliberately avoid the get and is prefixes, so a bean-style JSON mapper should not take them for properties. The two helpers on the item are private for the same reason.

One thing deserves a check. Both classes are Serializable, and I see no serialVersionUID among the fields I touch. The default identifier is computed partly from the non-private methods, so adding public ones alters it for the outer class. If instances are kept across app versions through Java serialization, old data would not load. These objects probably come from network responses and live briefly, but I would confirm that before release.

Several comments have to follow the behaviour: the header and the note on model speak of a single page, and the counters are no longer only stored as received. Tests should pin down the shifted record example, a tie in modifiedTime, two items with tid zero both surviving, a null model on either side, the refusal of a repeated and of a skipped page with everything left unchanged, and an empty result accepting page 1.

@@ -1,6 +1,7 @@
 /*
- * Serializable page of material search results: a list of item records plus page counters, with
- * each item's fields kept private behind getter and setter pairs.
+ * Serializable material search results: one page as received, or several consecutive pages joined
+ * into one list, plus page counters, with each item's fields kept private behind getter and setter
+ * pairs.
  */
 package com.taobao.taopai.business.request.material.data;
 
@@ -8,18 +9,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 素材库 查询素材数据 的返回结果
  */
 public class MaterialDataResultModel implements Serializable {
     /**
-     * Items for the current page; null unless assigned.
+     * Items for the current page, and for the pages before it once appendPage has joined them;
+     * null until assigned or until items are appended.
      */
     public ArrayList<MaterialDataItemInfo> model;
     /**
-     * Paging counters stored as received; nothing here checks that currentPage stays within
-     * totalPage or that totalCount matches the size of model.
+     * Paging counters of the latest page, stored as received; nothing here checks that currentPage
+     * stays within totalPage or that totalCount matches the size of model.
      */
     public int currentPage;
     public int totalPage;
@@ -30,11 +33,65 @@
     }
 
     /**
+     * Page numbers start at 1, so the last page is the one where currentPage equals totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    public int nextPageNumber() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Joins the page that directly follows this one and takes over its counters. Any other page is
+     * refused: false is returned and nothing changes.
+     */
+    public boolean appendPage(MaterialDataResultModel page) {
+        if (page.currentPage != nextPageNumber()) {
+            return false;
+        }
+        if (page.model != null) {
+            appendItems(page.model);
+        }
+        currentPage = page.currentPage;
+        totalPage = page.totalPage;
+        totalCount = page.totalCount;
+        return true;
+    }
+
+    /**
+     * An item whose tid is already held replaces the held one in place if it is newer, and is
+     * dropped otherwise.
+     */
+    private void appendItems(ArrayList<MaterialDataItemInfo> items) {
+        if (model == null) {
+            model = new ArrayList<>(items.size());
+        }
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < model.size(); i++) {
+            positions.put(model.get(i).getTid(), i);
+        }
+        for (MaterialDataItemInfo item : items) {
+            Integer position = item.hasTid() ? positions.get(item.getTid()) : null;
+            if (position == null) {
+                positions.put(item.getTid(), model.size());
+                model.add(item);
+            } else if (item.isNewerThan(model.get(position))) {
+                model.set(position, item);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be built and serialized without an enclosing
-     * MaterialDataResultModel instance; its fields are reached only through the accessor pairs
-     * below.
+     * MaterialDataResultModel instance; other classes reach its fields only through the accessor
+     * pairs below.
      */
     public static class MaterialDataItemInfo implements Serializable {
+        /**
+         * Tells items apart when pages are joined; zero means that none was set.
+         */
         private int tid;
         private String name;
         private String creatorName;
@@ -59,6 +116,10 @@
             this.tid = tid;
         }
 
+        private boolean hasTid() {
+            return tid != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -73,6 +134,10 @@
 
         public void setModifiedTime(long modifiedTime) {
             this.modifiedTime = modifiedTime;
+        }
+
+        private boolean isNewerThan(MaterialDataItemInfo other) {
+            return modifiedTime > other.modifiedTime;
         }
 
         public String getLogoUrl() {
